The loot curve's comments promise that the proficiency knots rise and that every table has one row per knot, four chances per row, and rows that sum to 1.0. Nothing checks any of this. A mistyped chance, a dropped column or an extra row would not fail. It would quietly skew rarity odds, or crash only when a player reaches a certain proficiency band. The class should refuse to load when its knots or tables break these rules, with a message that names the table and row. Valid tables must roll exactly as they do now.

The class keeps three hand-typed rarity tables, FISHING, FORAGING and MINING, and a POINTS array of proficiency knots. interpolate clamps the proficiency into the knot range and finds the first knot at or above it. It blends the two rows on either side linearly into a fresh four-slot array, and roll walks that array's running sum against a uniform value. The comment above POINTS says the knots "must stay ascending and match each table's row count one to one". The comment above FISHING says every row sums to 1.0. Both are rules for whoever edits the numbers, and no code enforces either.

Each broken rule fails in its own way, and most fail quietly. Take a row that sums to less than one, say row 0 of FISHING with its common chance mistyped as 0.700 instead of 0.750. roll sees a running sum of 0.95 after the last tier. For every uniform value in [0.95, 1) the loop ends without returning, and the final `return distribution.length - 1` hands out rarity 3. At proficiency 0 the top tier then comes up 0.005 + 0.05 = 0.055 of the time, eleven times the intended rate, with no error anywhere. A row that sums to more than one quietly starves the later tiers in the same way.

A row with three entries breaks differently. interpolate always allocates `new double[4]` and reads `values[lower][i]` and `values[upper][i]` for i up to 3. A short row therefore throws ArrayIndexOutOfBoundsException, but only when a caller's proficiency falls in a band that touches that row, so it could go unnoticed until a player levels into it. A row with five entries is worse because nothing fails: the fifth chance is dropped and the blend no longer sums to one.

Row count drifting from POINTS is similar. After the clamp, p never exceeds the last knot, so the search loop stops at the last index at the latest. A table with fewer rows than knots then reads past its end in the top band. A table with an extra row never uses that row on the normal path. Non-ascending knots are the last case. If the first two knots were equal, a proficiency at the first knot would make `(POINTS[upper] - POINTS[lower])` zero and t NaN, which turns every chance in the blend into NaN and makes roll always fall through to rarity 3. A descending pair gives a negative gap and blends the rows backwards.

I want all of this caught once, when the class loads, rather than spread across rolls. A static initializer placed after the MINING declaration runs after all three tables are assigned, because static initialization follows textual order. There I call one check for POINTS and one check per table, passing a readable table name. Anything thrown in a static initializer surfaces as ExceptionInInitializerError on the first use of the class. That makes the first fishing, foraging or mining roll fail loudly instead of returning skewed rarities. An IllegalStateException carries the message, since this is a broken internal invariant rather than bad caller input.

The knot check looks at every value. It rejects any knot that is not finite, and any knot that is not strictly greater than the one before it. Strictly is the right bound, because equal knots are exactly the zero-gap case that produces NaN. I do not require the first knot to be 0.0. Nothing in interpolate depends on that: it clamps to POINTS[0] and to the last knot, whatever they are.

The table check first compares the row count with POINTS.length. For each row it then checks the length against the rarity count and checks that every chance is finite and not negative. Finally it checks that the row sum is within a tolerance of 1.0. The tolerance has to be loose enough for ordinary decimal rounding, because 0.750 + 0.200 + 0.045 + 0.005 computed in doubles need not come out as exactly 1.0. It also has to be tight enough to catch a real typo, whose error would be at least around 0.001 given three-decimal entries. I use 1e-9, which sits comfortably between those two scales. Each failure message names the table or knot and the value that broke the rule, so a bad edit points straight at itself.

While doing this I want the bare 4 gone. Today the slot count appears only as a literal in interpolate, and the tables simply agree with it by convention. A named constant for the number of rarity tiers ties the allocation in interpolate to the same number the validation checks. A row that passes validation then always fits the result array exactly. I keep the constant private, since callers only see indexes 0 to 3 from the rarity methods and have no need for it.

One alternative the code itself suggests is to normalise instead of validate: divide each blended distribution by its sum inside interpolate or roll. That would hide a mistyped row rather than expose it. The designer would then see odds that differ from what they typed without any hint why. It also costs a division on every roll to repair data that is fixed at compile time. Another option is to let interpolate size its result from the row length. That would make a wide row work silently but still leave the odds wrong. Failing fast keeps the tables as the single source of truth.

I also considered a unit test that loops over the tables instead of a static check. A test only guards builds that run the tests, and it would need the tables to be visible outside the class. A check inside the class travels with the data and costs a handful of additions once per class load. A test is still worth having alongside it, as described below.

For valid data, behaviour does not change at all. I add up all twenty-one rows across the three tables by hand and each one comes to 1.0. The seven knots 0.0 to 1.5 rise strictly, and every table has seven rows of four chances. So the class loads as before. For p = 0.65, fishing still blends rows 2 and 3 with t = 0.5 and gives 0.425, 0.31, 0.19 and 0.075. For p = 1.5 the loop still stops at the last knot with t = 1 and returns the last row's values.

Some comments must follow the change. The POINTS comment should say that the ordering and row-count rules are now checked at class load. The comment on the row sums should say that rows are checked to sum to 1.0 within the tolerance, which is what makes it safe to rely on the blend summing to one. The roll comment keeps its explanation of the final return, because floating-point sums can still fall a hair short of a value near 1. It should now say that rounding is the only case left. The distribution accessors' comment gains a note that each result has one entry per rarity tier. The "Four slots" comment in interpolate becomes a reference to the rarity count and the check that guarantees it.

The clone branch in interpolate stays as it is. With p clamped to the last knot, the loop can no longer push upper past the end, but the branch is harmless. Removing it is a separate cleanup and not part of enforcing the table rules.

A test should pin down that the class initialises, by calling each distribution method once. It should also check that every distribution returned at a spread of proficiencies, including NaN, negative values and values above 1.5, has four entries that sum to 1.0 within the same tolerance. A separate test could feed a deliberately broken table to the check if it were reachable. Because it is private, the class-load assertion on the real tables is probably the practical coverage.

@@ -10,12 +10,24 @@
 
 final class ProfessionLootCurve {
     /**
-     * Proficiency knots. They must stay ascending and match each table's row count one to one.
+     * Proficiency knots. They must be finite, rise strictly and match each table's row count one
+     * to one. The static initializer below checks this when the class loads.
      */
     private static final double[] POINTS = {0.0, 0.25, 0.5, 0.8, 1.0, 1.25, 1.5};
 
     /**
-     * Every row in all three tables sums to 1.0, so any linear blend of two rows does too.
+     * Number of rarity tiers, indexes 0 to 3. Every table row holds exactly one chance per tier.
+     */
+    private static final int RARITY_COUNT = 4;
+
+    /**
+     * How far a row sum may stray from 1.0 through decimal rounding before it counts as a typo.
+     */
+    private static final double SUM_TOLERANCE = 1e-9;
+
+    /**
+     * Every row in all three tables must be non-negative and sum to 1.0 within SUM_TOLERANCE, so
+     * any linear blend of two rows does too. The static initializer below checks this.
      */
     private static final double[][] FISHING = {
         {0.750, 0.200, 0.045, 0.005},
@@ -47,6 +59,13 @@
         {0.320, 0.330, 0.300, 0.050}
     };
 
+    static {
+        checkPoints();
+        checkTable("fishing", FISHING);
+        checkTable("foraging", FORAGING);
+        checkTable("mining", MINING);
+    }
+
     private ProfessionLootCurve() {
     }
 
@@ -71,7 +90,8 @@
 
     /**
      * interpolate always builds a new array or returns a clone, so callers may change the result
-     * without touching the tables.
+     * without touching the tables. Each result has one entry per rarity tier and sums to 1.0 up to
+     * rounding.
      */
     static double[] fishingDistribution(final double proficiency) {
         return interpolate(FISHING, proficiency);
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Picks the first index where the running sum passes a uniform value in [0, 1). The final
-     * return covers a sum that falls just short of the value through rounding.
+     * Picks the first index where the running sum passes a uniform value in [0, 1). Rows are
+     * checked at class load to sum to 1.0 within SUM_TOLERANCE, so the final return only covers a
+     * sum that falls just short of the value through rounding.
      */
     private static int roll(final double[] distribution) {
         final double value = ThreadLocalRandom.current().nextDouble();
@@ -116,14 +137,63 @@
         }
         final int lower = upper - 1;
         final double t = (p - POINTS[lower]) / (POINTS[upper] - POINTS[lower]);
-        // Four slots to match the table columns.
-        final double[] result = new double[4];
+        // One slot per rarity tier; checkTable guarantees every row has exactly this many columns.
+        final double[] result = new double[RARITY_COUNT];
         for (int i = 0; i < result.length; i++) {
             result[i] = values[lower][i] + (values[upper][i] - values[lower][i]) * t;
         }
         return result;
     }
 
+    /**
+     * Rejects knots that are not finite or do not rise strictly. interpolate divides by the gap
+     * between neighbouring knots, and a zero gap would give NaN while a negative one would blend
+     * the rows backwards.
+     */
+    private static void checkPoints() {
+        for (int i = 0; i < POINTS.length; i++) {
+            if (!Double.isFinite(POINTS[i])) {
+                throw new IllegalStateException("Loot curve knot " + i + " is not finite: " + POINTS[i]);
+            }
+            if (i > 0 && POINTS[i] <= POINTS[i - 1]) {
+                throw new IllegalStateException("Loot curve knot " + i + " (" + POINTS[i]
+                    + ") does not rise above knot " + (i - 1) + " (" + POINTS[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a table whose shape or chances would make interpolate read out of bounds or roll
+     * skewed odds: one row per knot, one chance per rarity tier, no negative or non-finite chance,
+     * and each row summing to 1.0 within SUM_TOLERANCE.
+     */
+    private static void checkTable(final String name, final double[][] table) {
+        if (table.length != POINTS.length) {
+            throw new IllegalStateException("The " + name + " loot table has " + table.length
+                + " rows but there are " + POINTS.length + " proficiency knots");
+        }
+        for (int row = 0; row < table.length; row++) {
+            final double[] chances = table[row];
+            if (chances.length != RARITY_COUNT) {
+                throw new IllegalStateException("The " + name + " loot table row " + row + " has "
+                    + chances.length + " chances but there are " + RARITY_COUNT + " rarity tiers");
+            }
+            double sum = 0.0;
+            for (int rarity = 0; rarity < chances.length; rarity++) {
+                final double chance = chances[rarity];
+                if (!Double.isFinite(chance) || chance < 0.0) {
+                    throw new IllegalStateException("The " + name + " loot table row " + row
+                        + " has an invalid chance for rarity " + rarity + ": " + chance);
+                }
+                sum += chance;
+            }
+            if (Math.abs(sum - 1.0) > SUM_TOLERANCE) {
+                throw new IllegalStateException("The " + name + " loot table row " + row
+                    + " sums to " + sum + " instead of 1.0");
+            }
+        }
+    }
+
     private static double clamp(final double value, final double minimum, final double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
